Chat messages have no ordering of their own. Every screen that loads a page of history or receives a live message has to decide by itself whether the message is already held, where it goes in the list, and how far the fetch cursor moves. Today this is done inline with ad-hoc id checks, which makes it easy to drop an ordering step or keep a duplicate. The message value should define a timeline order (earlier first, ties broken by id). It should also provide one shared way to merge incoming messages without duplicates and to work out the newest id seen.

AgMsg is a plain immutable holder for eight values: messageId, flag, text, time, media, kind, name and agentId. It has a constructor, equals, hashCode and toString, and nothing else. Nothing in it says how two messages relate on a timeline, even though that is the main thing a chat screen does with a collection of them.

The callers fill that gap by hand. The chat screen appends a message only if `messages.none { it.messageId == msg.messageId }` holds, and it moves a cursor forward with `if (msg.messageId > cursor.longValue) cursor.longValue = msg.messageId`. Each place that gets messages (history pages, pushes, resends) has to repeat both rules and also keep the list sorted. The rules belong with the message type, because they depend only on its messageId and time fields.

I want three things. The first is a natural order: AgMsg implements Comparable<AgMsg>, sorting by time and then by messageId when the times match. The second is a static merge that takes the messages already held plus an incoming batch and returns a fresh list with no repeated id, in that order. The third is a static latestId that takes an iterable and a current cursor and returns the larger of the cursor and the biggest messageId in it.

Why compare on time first and not on id alone? The cursor logic assumes ids grow, but the screen formats `Date(msg.time)` for display, and what the user reads is a sequence by time. Ordering by id alone could put a message with a later timestamp above an earlier one whenever ids and clocks disagree. Time first, with id as the tie-break, gives a total order on the pair (time, messageId) and stays stable when several messages share a second. I also considered a separate Comparator constant. The class, however, has exactly one meaningful order, and making it Comparable lets Collections.sort and sorted collections use it directly.

The catch is that compareTo is coarser than equals. equals looks at all eight fields, so two instances with the same id and time but different text are unequal yet compare as 0. I document this on compareTo rather than folding every field into the comparison. Ordering by text or media would be meaningless for a timeline. A sorted set keyed on this order would also treat such a pair as one message, which in practice is what a chat wants. hashCode and equals are not touched, so the existing contract between them holds.

For merge, the key question is which copy wins when an id appears twice. The screen today keeps the message it already has and ignores the newcomer. I keep that: messages are collected into a LinkedHashMap keyed by messageId, existing first and then incoming, and a key that is already present is skipped. Inside each argument the first occurrence also wins. The map's values are then copied into an ArrayList and sorted with Collections.sort. Neither argument is modified. That matters because callers may hold a state list that must not change under them.

An example. Existing holds id 10 at time 100 with text "a". Incoming holds id 11 at time 90, and id 10 at time 100 with text "b". Today a caller running the `none` check appends only id 11, at the end, and gets [10, 11] unless it sorts separately. merge returns [11, 10], because 90 comes before 100, and id 10 keeps text "a". A second example is ordering at equal times: ids 7 and 5, both at time 200, sort as 5 then 7.

latestId is the cursor rule made reusable. Starting from the given cursor, it walks the messages and keeps the largest messageId above it. For ids 10 and 11 with cursor 5 it returns 11. For an empty iterable with cursor 12 it returns 12, so a page with nothing new never moves the cursor backwards. This matches the inline comparison, which only ever raises the value.

Edge cases: a null element in either list would throw as soon as its messageId is read. This is no worse than the current inline lambda, and the lists callers build come from the constructor with primitive ids, so I add no special handling. The merge method and its helper need java.util imports for ArrayList, Collections, LinkedHashMap and List. The class header comment gains a sentence about the ordering so that it keeps describing everything the class does. The constructor, field names and parameter order stay as they are, so the construction call in the screen code, the wrapper that takes an AgMsg, and the key functions that read messageId all compile unchanged.

Tests should pin down several things: the ordering by time with id as tie-break; that compareTo returns 0 for same id and time with different text while equals stays false; that merge keeps the existing copy on a clash, removes duplicates inside the incoming batch, sorts the result and leaves both inputs untouched; and that latestId never returns less than the cursor, including for an empty input.

@@ -2,13 +2,19 @@
  * Immutable value for one chat message: its id, a flag, text, timestamp, media reference, kind,
  * sender name and agent id. equals and hashCode cover all eight fields, so two instances built
  * from the same values compare equal and hash alike, and toString prints every field.
+ * Messages order along the chat timeline by time and then by messageId, and the static helpers
+ * merge batches of messages without duplicate ids and find the newest id for a fetch cursor.
  */
 package app.chat;
 
 import app.common.ChannelOps;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AgMsg {
+public final class AgMsg implements Comparable<AgMsg> {
     public final String media;
     public final long messageId;
     public final String name;
@@ -31,6 +37,19 @@
         this.kind = i2;
         this.name = str3;
         this.agentId = j3;
+    }
+
+    /**
+     * Timeline order: earlier time first, and messages stamped with the same time fall back to
+     * messageId. Two messages with the same time and id compare as 0 even when their other
+     * fields differ, so this order is coarser than equals.
+     */
+    public final int compareTo(AgMsg other) {
+        int byTime = Long.compare(this.time, other.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(this.messageId, other.messageId);
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +105,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Merges incoming messages into the ones already held and returns a new list in timeline
+     * order. A message whose messageId is already present is dropped, so the copy seen first
+     * (existing before incoming) is kept; neither argument is modified.
+     */
+    public static List<AgMsg> merge(List<AgMsg> existing, List<AgMsg> incoming) {
+        LinkedHashMap<Long, AgMsg> byId = new LinkedHashMap<>();
+        addAbsent(byId, existing);
+        addAbsent(byId, incoming);
+        ArrayList<AgMsg> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Returns the largest messageId among the given messages, or cursor when none is larger,
+     * so a fetch cursor only ever moves forward.
+     */
+    public static long latestId(Iterable<AgMsg> messages, long cursor) {
+        long latest = cursor;
+        for (AgMsg agMsg : messages) {
+            if (agMsg.messageId > latest) {
+                latest = agMsg.messageId;
+            }
+        }
+        return latest;
+    }
+
+    private static void addAbsent(LinkedHashMap<Long, AgMsg> byId, List<AgMsg> messages) {
+        for (AgMsg agMsg : messages) {
+            if (!byId.containsKey(agMsg.messageId)) {
+                byId.put(agMsg.messageId, agMsg);
+            }
+        }
+    }
 }
